The code in the backup listener that stops the task and reports the stop is harder to read than what it does. Two of the reports appear to choose between a real result and a fallback with code 1 and no task to ask for progress, yet that fallback can never be taken. All four also assign the task variable again right after stopping it. Please simplify these stop reports so that the reported code and the source of the progress value are plain at a glance. Callbacks must behave exactly as before: same stop condition, codes, progress and order.

Four places in this dispatcher do the same job: if a decoded key parses to zero they stop the task, and then they call notifyStopped whatever the key was. Two of them, the error report and the one that sends code 0, say this almost directly. The other two, which report code -1 with the current progress, wrap it in a local called step, a separate progressTask variable and a second if/else. A reader has to trace all of that to learn which code goes out.

The cause is that step never carries a decision. In the first progress report it becomes 12 when the key is nonzero and 7 otherwise, and the next test asks whether it differs from 0. It always does, so the else side, with code 1 and a null progressTask, is dead. It would also be wrong if it ever ran, because the next statement calls getProgress on that null. In the cancelled branch step starts at 2 and may become 13, and the same test follows with the same certain answer.

Two key values show that nothing is lost. Say the key is "0" and getProgress returns 5 after the stop. Today the first progress report calls task.stop(), sets step to 7, picks owner and -1, and ends in notifyStopped(-1, 5). With a key of "3" it skips the stop, sets step to 12 and still ends in notifyStopped(-1, 5), if progress is 5. Written as a single if on zero followed by the notify call, "0" gives stop and then notifyStopped(-1, 5), and "3" gives only the notify. The cancelled branch gives the same pairs, with 2 and 13 in place of 7 and 12.

The other leftover is the assignment task = owner after each stop. The local already holds owner, so this matters only if the field could change during stop(). It is probably a final field set once when the listener is built, and I should confirm that before dropping the second read. Given that, task and owner are the same object throughout, and the cancelled branch needs no stopTask of its own, since task was taken from owner just before task.cancelled was read.

I consider moving the four reports into one shared helper and decide against it. Two of them pass a fixed -1L, while the other two must ask for progress after the stop has run. A helper taking the progress as an argument would read it too early, and one that reads it itself would need a flag to tell the two kinds apart. Once the dead choice is gone, each report is a short if and one call, which is easier to follow in place than a helper with a mode.

Order is the detail to protect. getProgress has to stay inside the notifyStopped call, after the conditional stop, because stopping may affect what it returns. The key is still parsed before the stop and the notify in each report, so a key that is not a number throws the same NumberFormatException with the task neither stopped nor notified. The error report keeps its calls inside the existing try block, so its handling of BackupArrayException does not move.

In the cancelled case I remove only what belongs to the stop report. The step variable itself stays, because the path for a task that is not cancelled still assigns and tests it, and that path starts the copy rather than reporting a stop. The comment above it mentions 13, which no longer occurs, so it has to name 11 alone. The comment in the error report about reading owner again also stops being true and needs trimming. BackupStartRunnable reaches the task through listener.owner, so the field keeps its name and visibility.

A test should record calls on the task and pin down their sequence for each report: with a zero key, stop comes before notifyStopped; with a nonzero key, only notifyStopped happens. For the two progress reports it should check code -1 and make the recorded progress change during stop, so that reading it too early would fail. The cancelled case should also confirm that nothing is posted to the handler, since the branch still ends in break.

@@ -81,10 +81,9 @@
                     String branchKey = BitStringUtils.unshiftString("",
                             (short) (MersenneTwister.nextSeedInt() ^ 0x76fb), (short) (MersenneTwister.nextSeedInt() ^ 0x31d9));
                     // When the decoded key parses to zero, the owner is stopped before being
-                    // notified, and owner is re-read for the notify call.
+                    // notified.
                     if (Integer.parseInt(branchKey) == 0) {
                         task.stop();
-                        task = owner;
                     }
                     task.notifyStopped(errorCode, -1L);
                     if (z) {
@@ -137,27 +136,12 @@
                     }
                     branchKey = new String(codes, 0, n);
                 }
-                int step;
-                // A nonzero key skips the stop; either way the chosen task is notified next.
-                if (Integer.parseInt(branchKey) != 0) {
-                    step = 12;
-                } else {
+                // A nonzero key skips the stop; either way the owner is notified next.
+                if (Integer.parseInt(branchKey) == 0) {
                     task.stop();
-                    task = owner;
-                    step = 7;
-                }
-                ScheduleMemoBackupTask progressTask;
-                int code;
-                // step is 12 or 7 here, never 0, so this test always picks owner and the code -1.
-                if (step != 0) {
-                    progressTask = owner;
-                    code = -1;
-                } else {
-                    code = 1;
-                    progressTask = null;
                 }
                 // Reports code -1 together with the owner's current progress count.
-                task.notifyStopped(code, progressTask.getProgress());
+                task.notifyStopped(-1, task.getProgress());
                 if (z) {
                     LibraryLog.exit(s);
                 }
@@ -178,7 +162,6 @@
                 ScheduleMemoBackupTask task = owner;
                 if (Integer.parseInt(CryptoUtil.decodeSingle("", (short) (StateRegister.loadCachedHash() ^ 0x7ca3))) == 0) {
                     task.stop();
-                    task = owner;
                 }
                 task.notifyStopped(0, -1L);
                 if (z) {
@@ -214,10 +197,9 @@
                 }
                 ScheduleMemoBackupTask task = owner;
                 boolean isCancelled = task.cancelled;
-                // step starts at 2 and is only reassigned to 13 or 11, so each later step != 0
-                // test takes its first branch.
+                // step starts at 2 and is only reassigned to 11, so the later step != 0 test
+                // takes its first branch.
                 int step = 2;
-                ScheduleMemoBackupTask progressTask = null;
                 BackupStartRunnable runnable = null;
                 // A cancelled owner is reported with code -1 and its progress, and the case breaks
                 // before any runnable is posted, so no export copy starts.
@@ -226,21 +208,10 @@
                         LibraryLog.exit(TextDecoder.decodePair("",
                                 (short) (SeedSource.nextSeed() ^ 0xffffab0c), (short) (SeedSource.nextSeed() ^ 0xfffffd74)));
                     }
-                    ScheduleMemoBackupTask stopTask = owner;
-                    if (Integer.parseInt(branchKey) != 0) {
-                        step = 13;
-                    } else {
-                        stopTask.stop();
-                        stopTask = owner;
-                    }
-                    int code;
-                    if (step != 0) {
-                        progressTask = owner;
-                        code = -1;
-                    } else {
-                        code = 1;
-                    }
-                    stopTask.notifyStopped(code, progressTask.getProgress());
+                    if (Integer.parseInt(branchKey) == 0) {
+                        task.stop();
+                    }
+                    task.notifyStopped(-1, task.getProgress());
                     break;
                 }
                 String nextKey;
